When the match result request comes back with any status other than 200, the callback always reports "Error getting user", even if the server's error body explains what went wrong. A referee is told nothing useful, although the same kind of message is already passed on for a 200 reply that holds no result. Non-200 replies should report the server's message too, and keep "Error getting user" when the error body is unreadable or gives no message. In both cases a missing or blank message should yield the existing fixed text. Each reply must still produce exactly one result.

The branch for statuses other than 200 calls response.errorBody()?.string(), throws the text away and builds a failure with "Error getting user". The server's explanation is therefore already in memory when it is dropped. The text is also misleading here, because the request is for a match result and not for a user. Still, it is the text that callers get today, so I keep it as the fallback and do not reword it.

The 200 branch already knows how to get a message out of a body that is not a match result. It parses the body with RefereeTournamentRepositoryGetMatchResultsErrorType, takes errorResponse.message and falls back to "server Error" if that fails. It is reasonable to expect error statuses to use the same envelope, though that is an assumption about the server which still has to be checked against real replies. If it proves wrong, the parse gives no message and the caller gets the same text as now.

The quickest way would be to copy the error parse into the else branch. I decide against that because the parse is tangled up with delivery. The 200 branch calls callback.onResult in three places, two of them inside a try, and needs the delivered flag so that an exception from the callback is not mistaken for a parse failure. A copy would need a flag and guards of its own, and the two versions could drift apart.

Instead I separate deciding on the response from delivering it. Each branch assigns jsonResponse, and a single callback.onResult call follows the if and else, outside every try. That makes the delivered flag unnecessary: if the callback throws, the exception leaves onResponse directly and no catch can turn it into a second result. This is what the flag guarantees today, but now it follows from the structure. A private helper, failureFrom, holds the error parse and takes the fixed text as a parameter, because that text is the only thing that differs between the two branches.

The null case in the 200 branch needs care. Gson returns null for an empty string, and the present code relies on the non-null type of jsonResponse to turn that null into an exception inside the try. If I only moved the delivery, the null could fail outside the try instead. I therefore hold the parsed value in a nullable matchResult and use the elvis operator to go to failureFrom. An empty body and a body that does not parse then take the same route, without an exception being needed for the first.

Take a 403 reply whose error body decodes to the message "Match closed". The present lines read that body, ignore it and deliver a failure with "Error getting user". Under the new lines errorString holds the body, failureFrom gets "Match closed" from the error token, and the caller receives a failure with that text. If the same 403 carries an HTML page instead, Gson throws, serverMessage becomes null and the caller receives "Error getting user" as before.

Now take a 200 reply with an empty body. Today the null from the first parse fails the non-null assignment, the null from the second parse fails on errorResponse.message, and the inner catch delivers "server Error". Under the new lines matchResult stays null, failureFrom finds no message and returns "server Error". The result is the same. A 200 reply that parses as a match result is delivered as it was parsed, and no part of the failure code touches it.

There are two smaller differences that a caller can notice. The 200 branch now hands errorResponse.message to the constructor whatever it contains, so a blank message reaches the caller as a blank failure. The helper treats null and blank alike and uses the fixed text in both branches. In addition, reading the error body happens outside any try at present, so a read that fails throws out of onResponse before the callback has been told anything. The new lines catch that and deliver "Error getting user", which fits the rule that every reply produces one result.

A status such as 201 also lands in the else branch. Retrofit treats it as successful, so errorBody() is null, errorString is null and the fixed text is delivered, just as now. I do not widen the success check to other 2xx statuses, since that is a separate decision about what the server means by them. The header comment says that non-200 statuses give fixed texts. That stops being true, so it has to describe the new order of message first and fixed text second.

Tests should pin down the message for an error status with a readable body, and "Error getting user" for an HTML body, an empty body, a blank message and a body whose read throws. For status 200 they should cover a valid result, a server message and an empty body that gives "server Error". One more test should use a callback that throws, and check for both a 200 and a 403 reply that it is called once and that its exception comes out of onResponse unchanged.

@@ -2,8 +2,8 @@
  * Handles the Retrofit reply for a single referee match result, whose payload type is nullable,
  * and reports it to a ResultCallBack as a KTServerResponse. Success needs status 200 and a body
  * that parses with the typed token. A failed parse falls back to an error token for the server's
- * message, and then to "server Error". Non-200 statuses and transport errors give fixed failure
- * texts.
+ * message, and then to "server Error". A non-200 status takes the server's message from the error
+ * body in the same way, and then "Error getting user". Transport errors give a fixed failure text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -31,60 +31,51 @@
         response: Response<ResponseBody>
     ) {
         val code = response.code()
+        val jsonResponse: KTServerResponse<RefereeFixtureMatchResult?>
         if (code == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
-            var delivered = false
+            var matchResult: KTServerResponse<RefereeFixtureMatchResult?>? = null
             try{
                 // The token subclass keeps the full generic type, which Gson needs to build the
                 // nested result instead of a generic map.
                 val responseType = RefereeTournamentRepositoryGetMatchResultsUserType().type
                 bodyString = response.body()?.string()
-                val jsonResponse: KTServerResponse<RefereeFixtureMatchResult?> = Gson().fromJson<KTServerResponse<RefereeFixtureMatchResult?>>(
+                matchResult = Gson().fromJson<KTServerResponse<RefereeFixtureMatchResult?>>(
                     bodyString, responseType
                 )
-                delivered = true
-                callback.onResult(jsonResponse)
-
             } catch (e: Exception) {
-                // Only exceptions from reading or parsing reach the error parse; one thrown by the
-                // callback after delivered is set is passed up unchanged.
-                if (delivered) throw e
-                try {
-                    val errorType = RefereeTournamentRepositoryGetMatchResultsErrorType().type
-                    val errorResponse = Gson().fromJson<KTServerResponse<RefereeFixtureMatchResult?>>(
-                        bodyString, errorType
-                    )
-
-                    val jsonResponse = KTServerResponse<RefereeFixtureMatchResult?>(
-                        false, errorResponse.message
-                    )
-
-                    delivered = true
-                    callback.onResult(jsonResponse)
-                }catch (e:Exception)
-                {
-                    // The same guard holds on the error path: a callback that throws on the
-                    // server's message is not called again with "server Error".
-                    if (delivered) throw e
-                    val jsonResponse = KTServerResponse<RefereeFixtureMatchResult?>(
-                        false,  "server Error"
-                    )
-                    callback.onResult(jsonResponse)
-
-                }
-
+                // matchResult stays null, as it does for an empty body
             }
+            jsonResponse = matchResult ?: failureFrom(bodyString, "server Error")
         }
         else{
-            // The error body is read and discarded, which consumes and closes it; the text sent to
-            // the caller is fixed.
-            response.errorBody()?.string()
-            val jsonResponse = KTServerResponse<RefereeFixtureMatchResult?>(
-                false, "Error getting user"
+            val errorString = try { response.errorBody()?.string() } catch (e: Exception) { null }
+            jsonResponse = failureFrom(errorString, "Error getting user")
+        }
+        // The only delivery stands outside every try, so an exception thrown by the callback is
+        // passed up unchanged and never leads to a second result.
+        callback.onResult(jsonResponse)
+    }
+
+    // Builds a failure with the server's message, or with defaultMessage if the body cannot be
+    // parsed with the error token or its message is missing or blank.
+    private fun failureFrom(
+        bodyString: String?,
+        defaultMessage: String
+    ): KTServerResponse<RefereeFixtureMatchResult?> {
+        val serverMessage: String? = try {
+            val errorType = RefereeTournamentRepositoryGetMatchResultsErrorType().type
+            val errorResponse = Gson().fromJson<KTServerResponse<RefereeFixtureMatchResult?>>(
+                bodyString, errorType
             )
-            callback.onResult(jsonResponse)
+            errorResponse?.message
+        } catch (e: Exception) {
+            null
         }
+        return KTServerResponse<RefereeFixtureMatchResult?>(
+            false, serverMessage?.takeIf { it.isNotBlank() } ?: defaultMessage
+        )
     }
 
 }
